The dates from DataString can belong to the wrong day or the wrong moment. An instance kept past midnight still counts getYesDate and the week distances from the day it was built, while getTodayData has moved on. getYesDate also returns a wrong date once the count reaches back beyond the previous month, and simultaneous getTodayData calls can mix their values. Every answer should reflect the current day and current time zone at the time of the call, and getYesDate should be right for any day count. Formats and method signatures stay as they are, because track queries are built from these strings.

DataString answers two kinds of question: what time it is now, and which date lies some number of days back. The first is answered by getTodayData from a calendar it creates on each call. The second is answered from mCalendar, which the constructor fills once and which nothing in these lines moves forward. As long as an instance is used straight after being built, the two agree. Once midnight passes, they do not.

That matters because callers combine the two. MapPointBottomView keeps a DataString in a field and forms a range from getYesDate(0) plus " 00:00" up to getTodayData(). Suppose the object is built on a Wednesday at 23:50 and the range is formed on Thursday at 00:10. Under the present lines the start is Wednesday 00:00 and the end is Thursday 00:10, so a range meant for today covers a little over a day. For the same instance, getYesDate(1) gives Tuesday when yesterday is Wednesday.

The week methods share the cause, since each takes DAY_OF_WEEK from mCalendar. On that Thursday getThisWeek1 still answers 2, the Wednesday value, where 3 is right. Feeding it into getYesDate happens to land on the correct Monday, because both are stale by the same day. The luck ends between Sunday and Monday: an instance built on Sunday keeps answering 6 and keeps pointing at the week that has just finished.

The second fault is in the arithmetic of getYesDate. It handles a count smaller than the day of the month, and a count that reaches into the previous month, up to today plus that month's length. Beyond that neither branch runs, so month and day keep their starting values and the method returns today's month and day as though they were the answer. There is no exception and no odd-looking text to give it away.

Take the 5th of March in a non-leap year, which is day 64 of the year. With number 60, the check against ayear does nothing, because 60 is below 64. The upper bound of the middle branch is 5 + 28 = 33, so that is skipped, and 60 is not below 5 either. The result is the 5th of March, the very day we started from. The right answer is the 4th of January. With number 90 the year is reduced but nothing else is, so the result is the 5th of March a year earlier, where the 5th of December is correct.

I could extend the existing branches into a loop that keeps subtracting month lengths from getMDays until the count is used up. That would work, but it keeps hand-written borrowing across months and years, with the year adjusted in two separate places, and that is exactly what makes the present code hard to check. Calendar is already in use here, and its add method does this borrowing, leap days included. So I take a calendar for now, add minus number to DAY_OF_MONTH, and read year, month and day back from it.

For staleness, one alternative is to keep mCalendar and reset its time at the start of each method. That leaves a mutable object shared by every call on the instance, and since add changes the calendar it works on, any method that missed the reset would start from the shift an earlier getYesDate left behind. A fresh calendar per call has neither problem. Telling callers to build a new DataString each time would also work, but it puts the burden on every screen and leaves the trap in place.

I put the creation of that calendar in one small private method that sets the zone from TimeZoneUtil.getCurrentTimeZone(), as getTodayData does today. The zone is therefore also read per call for the day counts. At present a zone change after construction reaches getTodayData but not getYesDate, so the two can disagree on the date even without a midnight in between. Going through the same method, they follow the same zone.

The third weakness is in getTodayData itself. Its calendar is fresh, but the parts are parked in static fields before being formatted. If two threads call it at once, even on different instances, one can overwrite the month or minute the other is about to print. I don't know that this happens in practice; the callers are probably all on the main thread. Still, the fields hold nothing worth keeping between calls, and local variables remove the possibility at no cost. It is the same theme as the rest: the answer should come from the moment of the call and from nothing left behind by another one.

The counts that work now must keep their results. On that same 5th of March, number 3 gives the 2nd and number 7 gives the 26th of February, before and after. Number 33 is the interesting one: the present code computes day 0, then steps back to the 31st of January, and calendar arithmetic reaches the same date. On the 5th of January, number 36 gives the 30th of November of the previous year either way. Number 0 is simply the current day. The final string is still assembled with addZero in the same layout, so the text callers append a time to does not change shape.

Negative counts change as a side effect. Today they fall into the last branch, so -30 on the 5th of March produces day 35, which is not a date. With add they give a proper later date, the 4th of April in that case. I don't expect anyone to rely on the old output, and I mention it in the method's comment so that the behaviour is stated. Daylight saving is not a worry either, because adding days moves the calendar by date and not by blocks of 24 hours.

There is one cost to reading the clock each time. A caller that nests getThisWeek1 inside getYesDate, or calls getYesDate(1) twice for the two ends of a range, now reads the clock twice, and midnight could fall between those reads. That window is a tiny moment, whereas the present mismatch lasts from midnight until the instance is thrown away. Closing it entirely would need a method that returns a whole range, which is a larger change to what callers use, so I accept it here.

getMDays loses its use inside getYesDate. It is public, though, and other code may call it, so it stays as it is. The constructor keeps its signature and still stores the context. The comment at the top of the file describes the captured calendar and the one on getYesDate refers to mCalendar, so both have to be rewritten or they would mislead the next reader.

A test should compare getYesDate with independently computed dates for counts such as 0, 1, 31, 60, 90 and 400, since the larger ones go past the range the present branches cover. A second test should build one instance, move the clock past midnight, and check that getYesDate(0) matches the date part of getTodayData and that the week distances move on by a day, including the step from Sunday to Monday. TrackReplayJobTest already calls getYesDate, and whether it depends on the day being fixed at construction still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds zero-padded date strings in the time zone named by TimeZoneUtil.getCurrentTimeZone().
- * mCalendar is captured when the object is built, so getYesDate and the week methods measure from
- * that moment, while getTodayData reads a fresh calendar on each call. addZero pads each field to
- * two digits.
+ * Every method that depends on the current day reads the clock and the zone afresh on each call, so
+ * an instance that is kept past midnight still counts from the right day. addZero pads each field
+ * to two digits.
  */
 package com.fennovel.app.common;
 
@@ -20,71 +20,49 @@
 
 public class DataString {
 	private Context mContext;
-	/**
-	 * Static, so every instance overwrites these same fields whenever getTodayData runs.
-	 */
-	private static String mYear;
-	private static String mMonth;
-	private static String mDay;
-	private static String mHour;
-	private static String mMin;
-	private Calendar mCalendar;
 	private static String mWay;
 	
 	public DataString(Context context){
 		this.mContext = context;
-		mCalendar = Calendar.getInstance();
-		mCalendar.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.getCurrentTimeZone()));
+	}
+	
+	/**
+	 * A calendar set to this moment in the current time zone. Each call gives a new object, so the
+	 * caller may change it freely.
+	 */
+	private Calendar newCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.getCurrentTimeZone()));
+		return calendar;
 	}
 	
 	/** 获取当前终端的日期 */
 	public String getTodayData() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.getCurrentTimeZone()));
+		Calendar calendar = newCalendar();
 
-		mYear = String.valueOf(calendar.get(Calendar.YEAR));
-		mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		mHour =  String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		mMin = String.valueOf(calendar.get(Calendar.MINUTE));
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		String min = String.valueOf(calendar.get(Calendar.MINUTE));
 		// Gives yyyy-MM-dd HH:mm; the month is shifted by one because Calendar.MONTH counts from
 		// 0.
-		return String.format("%s-%s-%s %s:%s",mYear,addZero(mMonth),addZero(mDay),addZero(mHour),addZero(mMin));
+		return String.format("%s-%s-%s %s:%s",year,addZero(month),addZero(day),addZero(hour),addZero(min));
 	}
 	/**
-	 * Returns the date number days before mCalendar: on the 5th of March in a non-leap year,
-	 * number 3 gives day 2 through the last branch, and number 7 takes the earlier branch with
-	 * month 2 and day 28+5-7=26.
+	 * Returns the date number days before the current day, however far back that is: on the 5th of
+	 * March in a non-leap year, number 3 gives the 2nd of March, number 7 the 26th of February,
+	 * number 60 the 4th of January and number 90 the 5th of December of the year before. A
+	 * negative number gives a later date.
 	 */
 	public String getYesDate(int number){
 		String date = "";
-		int year = mCalendar.get(Calendar.YEAR);
-		int month = mCalendar.get(Calendar.MONTH) + 1;
-		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		int today = mCalendar.get(Calendar.DAY_OF_MONTH);
-		int ayear = mCalendar.get(Calendar.DAY_OF_YEAR);
-		if(number>=ayear) {
-		    year--;
-        }
-
-		if (number>=today&&number<=(today+getMDays(month==1 ? 12 : month - 1, year))) {
-			if (month==1) {
-				year = mCalendar.get(Calendar.YEAR) - 1;
-				month=12;
-				day=getMDays(month, year)+today-number;
-			}else{
-				month=month-1;
-				day=getMDays(month,year)+today-number;
-			}
-			if (day==0) {
-				month = month==1 ? 12 : month-1;
-				day=getMDays(month,year);
-			}
-
-		}
-		if (number<today) {
-			day=today-number;
-		}
+		Calendar calendar = newCalendar();
+		// add borrows across month and year ends by itself, leap days included.
+		calendar.add(Calendar.DAY_OF_MONTH, -number);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		date = year +""+"-"+ addZero(month+"")+"-"+addZero(day+"");
         return date;
@@ -152,7 +130,7 @@
 	//距上周一的天数
 	public int getLastWeek1(){
 		// DAY_OF_WEEK counts Sunday as 1: a Wednesday (4) gives 4-2+7=9, and a Sunday gives 13.
-		int day=mCalendar.get(Calendar.DAY_OF_WEEK);
+		int day=newCalendar().get(Calendar.DAY_OF_WEEK);
 		CalendarHelper.getCurrentDate();
 		int day1=0;
 		if (day==1) {
@@ -167,7 +145,7 @@
 	//距上周日的天数
 	public int getLastWeek7(){
 		// A Wednesday (4) gives 3; a Sunday gives 7.
-		int day=mCalendar.get(Calendar.DAY_OF_WEEK);
+		int day=newCalendar().get(Calendar.DAY_OF_WEEK);
 		if (day==1) {
 			return 7;
 		}else {
@@ -178,7 +156,7 @@
 	//距本周一的天数
 	public int getThisWeek1(){
 		// A Wednesday (4) gives 2 and a Monday 0; a Sunday gives 6.
-		int day=mCalendar.get(Calendar.DAY_OF_WEEK);
+		int day=newCalendar().get(Calendar.DAY_OF_WEEK);
 		if (day==1) {
 			return 6;
 		}else {
